The application bus takes events from background work as well as from the main thread. It then runs every subscriber on whichever thread posted the event. A screen that listens for a sync or due-now event can therefore be called off the main thread and touch views from there, which the platform forbids. Background code should still be able to post freely, but subscribers should always run on the main thread. Posts made on the main thread should keep being delivered immediately, as they are today. Background posts should keep the order in which they were sent.

Today provideBus returns a plain Otto Bus built with ThreadEnforcer.ANY. The comment above it says why: events are posted from background work as well as from the main thread. With the default enforcer a post from a worker thread would throw, so ANY is the right choice for posting. But ANY only turns off the check. Otto dispatches synchronously on the calling thread, so a handler method runs on whatever thread called post.

That is the weak spot. Any subscriber that updates the UI has to remember to hop back to the main thread itself. Probably not every one does, and the bus gives no hint that it is needed.

The need follows from the module's own job. It is the single place that decides what kind of Bus the whole application shares. The provider is scoped, so there is one bus for everyone, and every subscriber inherits its threading behaviour. Fixing delivery here fixes it for all of them at once. The alternative is to wrap each subscriber body in a handler post, which would be scattered, easy to forget, and duplicated.

My plan is a small Bus subclass nested in the module, which I will call MainThreadBus, that overrides post. If the caller is already on the main looper, it calls super.post directly. That keeps today's behaviour exactly for main-thread callers: the handlers have run by the time post returns. If the caller is on any other thread, it wraps super.post in a Runnable and hands it to a Handler bound to Looper.getMainLooper(). The event is then delivered on the main thread.

Handler and Looper come from android.os, part of the same platform the file already builds on through android.content.Context. So the only new imports are those two.

The superclass is still built with ThreadEnforcer.ANY. Registration and unregistration may still happen from any thread, and I do not want to change that. Only delivery moves.

One approach the code itself suggests is to switch to ThreadEnforcer.MAIN. That would make background posts throw instead of delivering them, which contradicts the stated reason for ANY. Another option is to always go through the handler, even on the main thread. That would give a single global order. But it would turn main-thread posts asynchronous, and callers that post and then read state a subscriber just updated would quietly break. Keeping main-thread posts synchronous is the smaller change in behaviour.

I am not overriding register. Otto calls @Produce methods at registration and delivers their results on the registering thread. Marshalling registration onto the main thread would make it asynchronous, so a component could miss events between asking to register and actually being registered. Producer delivery on registration is left as it is.

To decide whether the caller is on the main thread, the class compares mainHandler.getLooper() with Looper.myLooper(). A worker thread without a looper gets null from myLooper, which never equals the main looper, so it correctly takes the queued path. A background HandlerThread has its own looper, which also differs from the main one, so it is queued too.

There are two constructors. The no-argument one builds a Handler on the main looper, and provideBus uses it. The other takes a Handler, so a test can supply one on a looper it controls. Both are package-private and sit inside the module, so nothing outside the package depends on the new type. Callers keep asking for Bus.

There are edge cases worth stating. Events queued from background threads reach the main thread in the order they were posted, because one Handler's message queue is FIFO. Consider a main-thread post made while earlier background events are still waiting in the queue. It is delivered first, since it does not wait. I accept that, because those posts come from different threads and had no defined relative order before either.

Exceptions also move. An exception thrown by a subscriber for a background post used to propagate out of post in the worker. Now it surfaces on the main thread when the Runnable runs. The event object itself is captured by the Runnable and held until delivery, which is harmless for the small event objects a bus carries.

Consider an example: a sync running on a worker thread posts a finished event that a list screen subscribes to. Under the present lines, the screen's handler runs on the worker before post returns, and any view it touches raises a wrong-thread error. Under the new lines, post returns to the worker at once. The handler then runs on the main thread when the looper reaches the message, and the view update is legal. A second example is a button handler on the main thread posting a selection event. Before and after, the subscribers run inline on the main thread before post returns.

Several comments become false or incomplete and need mending. The file header says the Bus accepts posts from any thread, and it should add that subscribers run on the main thread. The class Javadoc should mention this too. The comment on provideBus should explain both halves. Nothing else in the module changes. The providers the component calls keep their names and parameters, and so do the WizardStepFactory provider and the constructor that takes the application. provideBus still takes no arguments and returns Bus, so any generated provider calling it still compiles.

A test should pin down three things. First, a post from the main thread invokes the subscriber before post returns. Second, a post from a plain worker thread does not invoke the subscriber on that thread, but does invoke it on the main looper once its queue runs. Third, two background posts are delivered in the order they were made. The Handler-taking constructor lets a test drive a controlled looper for these checks. Checking the thread with Looper.myLooper inside the subscriber is enough to tell which path ran.

@@ -2,13 +2,16 @@
  * Builds the objects the component hands out. The one application instance passed to the
  * constructor is returned both as PCSApplication and as Context, and every manager is built from
  * that Context alone. AnalyticsLogger is built from the PCSApplication argument it is given, and
- * the Bus accepts posts from any thread. Apart from the two methods that return the stored
+ * the Bus accepts posts from any thread but always runs its subscribers on the main thread. Apart
+ * from the two methods that return the stored
  * application, each method builds a new object on every call, so it is the calling component that
  * keeps one of each.
  */
 package com.dorrevik.pcs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorrevik.pcs.analytics.AnalyticsListener;
 import com.dorrevik.pcs.analytics.AnalyticsLogger;
@@ -39,7 +42,8 @@
 /**
  * Provides the application, the bus, analytics, the database helpers and the managers.
  * DaggerApplicationComponent keeps one of each, except WizardStepFactory, which is made anew for
- * every injection.
+ * every injection. The bus delivers every event on the main thread, whichever thread posted it,
+ * so subscribers may touch views directly.
  */
 @Module
 public class AppModule {
@@ -68,11 +72,13 @@
     }
 
     /**
-     * Events are posted from background work as well as from the main thread.
+     * Events are posted from background work as well as from the main thread. Subscribers always
+     * run on the main thread: a post made there is delivered before post returns, and a post made
+     * on any other thread is queued on the main looper and delivered there, in posting order.
      */
     @Provides @Singleton
     Bus provideBus() {
-        return new Bus(ThreadEnforcer.ANY);
+        return new MainThreadBus();
     }
 
     /**
@@ -173,4 +179,53 @@
         // still the shared application.
         return new WizardStepFactory(context);
     }
+
+    /**
+     * A Bus whose subscribers always run on the main thread. Posts made on the main thread are
+     * dispatched at once, exactly as a plain Bus would dispatch them. Posts made on any other
+     * thread are handed to the main looper and dispatched there, in the order they were posted.
+     * Registration and unregistration are not moved and may still happen on any thread.
+     */
+    static final class MainThreadBus extends Bus {
+
+        /**
+         * Runs queued dispatches on the main looper.
+         */
+        private final Handler mainHandler;
+
+        MainThreadBus() {
+            this(new Handler(Looper.getMainLooper()));
+        }
+
+        MainThreadBus(Handler mainHandler) {
+            // Keep accepting calls from any thread; only delivery is moved to the main thread.
+            super(ThreadEnforcer.ANY);
+            this.mainHandler = mainHandler;
+        }
+
+        @Override
+        public void post(final Object event) {
+            if (isOnMainThread()) {
+                // Delivered before post returns, so main-thread callers see their subscribers'
+                // work done as they did with a plain Bus.
+                super.post(event);
+            } else {
+                // The poster does not wait; a subscriber that throws does so on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainThreadBus.super.post(event);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Whether the caller runs on the looper the handler belongs to. A thread with no looper
+         * gets null from Looper.myLooper(), so it always takes the queued path.
+         */
+        private boolean isOnMainThread() {
+            return mainHandler.getLooper() == Looper.myLooper();
+        }
+    }
 }
